When a gift card load fails, the steps that end it on screen (hide loading, show the net layout) are written out separately for an empty card result, a failed card request and a failed share info request. Have the presenter define that outcome once, so the three cases cannot drift apart, and make the card result check easier to follow. Nothing on screen should change.

The card request can end badly in two ways: the bean or its result is null, or the request errors. The share info request adds a third, its own error. In each case the present code calls mView.hideLoading() and then mView.showNetLayout(), spelled out on the spot. The pair is really one decision, what the user sees when the detail cannot be loaded, but nothing in the code says so. Anyone adjusting that outcome has to find three places, and missing one leaves the loading indicator or the net layout behaving differently for one kind of failure.

I give that decision a single private method in the presenter and have all three cases call it. While there, I turn the card check around: an unusable result is dealt with first and returns, so the step on to queryGiftCardShareInfo is no longer nested in a branch with the failure in its else. The negation has to be exact. The present condition asks for a non-null bean and a non-null result, so its opposite is a null bean or a null result, with the bean tested first so that result is never read from a null bean.

The other option the code suggests is to join the two requests into one stream with one error handler. That would merge the error paths, but the card bean would have to be carried along to refreshData, and the empty result would need to become an artificial error or a special case. The two error handlers also differ today: the card request prints the stack trace and the share info request does not. A joined stream would blur that. Moving the pair into the activity would spread a small cleanup over a second class, so the presenter is the better home.

Take a card response whose result is null. Today the condition is false, the else branch hides loading and shows the net layout, and no share request starts. Afterwards the inverted condition is true, the shared method makes the same two calls in the same order, and the return keeps the share request from starting. With a result whose cover id is 12, the present condition is true and the result goes to queryGiftCardShareInfo; afterwards the new condition is false and the same object is passed on. If the share request then errors, both versions hide loading, show the net layout and print nothing.

The shared method must not take over the printing, or the share info failure would start to log; that line stays in the card request's handler, after the view calls as now. The activity calls initData both to load and from its network error page's retry, and neither call needs to change. A test should pin down, for each of the three failures, one hideLoading followed by one showNetLayout and no refreshData, and for a null result also that no share info is requested.

@@ -54,16 +54,13 @@
                 .compose(activity.<MemberGiftInfoBean>bindToLifecycle())
                 .subscribe(memberGiftInfoBean -> {
                     // A null bean or result stops the chain here and shows the net layout.
-                    if (memberGiftInfoBean != null && memberGiftInfoBean.result != null){
-                       queryGiftCardShareInfo(activity, memberGiftInfoBean.result);
-                    } else {
-                        mView.hideLoading();
-                        mView.showNetLayout();
+                    if (memberGiftInfoBean == null || memberGiftInfoBean.result == null) {
+                        showLoadFailure();
+                        return;
                     }
-
+                    queryGiftCardShareInfo(activity, memberGiftInfoBean.result);
                 }, throwable -> {
-                    mView.hideLoading();
-                    mView.showNetLayout();
+                    showLoadFailure();
                     throwable.printStackTrace();
                 });
     }
@@ -78,9 +75,15 @@
                     // The card bean comes from the first request; the share bean is passed on as
                     // received, without a null check.
                     mView.refreshData(bean, giftCardShareInfoBean);
-                }, throwable ->{
-                    mView.hideLoading();
-                    mView.showNetLayout();
-                });
+                }, throwable -> showLoadFailure());
+    }
+
+    /**
+     * Ends a load that has nothing to show. An empty card result and a failure of either request
+     * all finish here.
+     */
+    private void showLoadFailure() {
+        mView.hideLoading();
+        mView.showNetLayout();
     }
 }
